The per-class links in RouteRegistry can only be read inside its hash computation. Nothing else can ask which route classes a config type is linked to, or which types have links at all. Callers that need this would have to copy the table by hand and keep it in step. The registry should answer both questions, and touch must keep returning exactly what it returns today.

Today _deepMap maps four config types, BaseRegistryF, BaseRegistryA, CellConfig and ModelInfo, to single-element lists of classes in this package: RouteResolver, RouteAdapter, RouteModel and SyncRouteKey. The map is private. Its only reader is touch, which uses the key name lengths, the linked class name lengths and the size, weighted into the running sum. The registry holds the link information but gives no way to query it. A caller that wants to know what ModelInfo links to would need its own copy of the table, and that copy would drift silently if an entry changed.

I want two read-only queries on the instance. The first, linksOf, takes a type and returns its linked classes. The second, linkedTypes, returns the types that have links, in table order. The table comment already points out that KeyMapper and MeshResolver have no entry. So a missing entry should give an empty list rather than null, and callers can iterate without a check. Types outside _typeRefs entirely, and a null argument, fall through the same way because the map lookup returns null for them. I considered exposing _deepMap itself, but that would hand out the concrete map type and tie callers to its shape. Two narrow methods keep the table private and leave touch free to go on reading it as it does now.

Both results are wrapped as unmodifiable. The lists from CollectionsKt.listOf are probably already read-only, but I won't depend on that. The wrapping makes the contract explicit in Java terms. For linkedTypes I copy the key set into a new ArrayList before wrapping. The order then matches the insertion order of mapOf, which the existing loop comment in touch already relies on. Nothing in touch changes, so the hash stays the same, and the field names and the INSTANCE singleton that other classes may refer to keep their meaning. Code elsewhere holds only RouteRegistry.class as a class reference, and that keeps compiling unchanged. The _deepMap comment needs one clause so it stays accurate: the types without an entry now show up as an empty result from linksOf.

Examples follow from the table. linksOf(BaseRegistryF.class) gives a one-element list holding RouteResolver.class, and linksOf(ModelInfo.class) gives one holding SyncRouteKey.class. linksOf(KeyMapper.class) and linksOf(MeshResolver.class) give empty lists, and so does linksOf(MeshModel.class), which is in _typeRefs but has no link. linkedTypes() gives BaseRegistryF, BaseRegistryA, CellConfig and ModelInfo in that order. Before this change none of these values could be obtained at all. touch returns the same integer before and after.

A test should check the four linked types against their classes and the empty result for KeyMapper, MeshResolver and an unrelated type. It should also check the order of linkedTypes. Calling add on either result should throw UnsupportedOperationException. Finally, the test should confirm that two calls to touch around these queries return equal values, so that the queries leave the static state untouched.

@@ -70,7 +70,7 @@
 
     /**
      * Links four config types to classes in this package; KeyMapper and MeshResolver have no entry
-     * here.
+     * here, so linksOf returns an empty list for them.
      */
     private static final java.util.Map<Class<?>, java.util.List<Class<?>>> _deepMap = MapsKt.mapOf(
         TuplesKt.to(BaseRegistryF.class, CollectionsKt.listOf(RouteResolver.class)),
@@ -115,4 +115,25 @@
         return sum;
     }
 
+    /**
+     * Returns the classes in this package linked to the given type, in registration order. Types
+     * without an entry in _deepMap, such as KeyMapper and MeshResolver, and types outside
+     * _typeRefs give an empty list. The returned list is read-only.
+     */
+    public final java.util.List<Class<?>> linksOf(Class<?> type) {
+        java.util.List<Class<?>> links = _deepMap.get(type);
+        if (links == null) {
+            return java.util.Collections.emptyList();
+        }
+        return java.util.Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Returns the types that have linked classes, in the same order touch visits them. The
+     * returned list is read-only.
+     */
+    public final java.util.List<Class<?>> linkedTypes() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<Class<?>>(_deepMap.keySet()));
+    }
+
 }
